Tapping the media in a feed item always opens the full-screen viewer, and the screen that hosts the view has no say in it. A host should be able to learn of the tap, get the media URL, and either deal with it itself or let the viewer open as usual. Screens that do not ask for this must behave as today, and deleted items must still ignore taps.

openMedia is where a tap turns into navigation. It checks deleted and, if the item is not deleted, goes straight on to build an Intent for MediaDisplayActivity with currentItem 0 and the one URL in medias. Nothing between the check and the Intent lets the host take part. The view already tells its host about the delete button through OnDeleteListener, but a tap on the media itself goes unannounced. A screen that wants to show its own preview, or to note that an item was opened before the viewer covers it, has no hook for that.

I want a second listener in the style of OnDeleteListener, with one difference: its method returns a boolean. A void callback would only report the tap, and the viewer would still open on top of whatever the host did. Having any set listener replace the viewer would be worse for a host that only wants to observe, because it would have to rebuild the Intent and its extras. With a return value, true means the tap is dealt with and false lets the viewer open. I would rather not have the host put its own click listeners on the child views, since those would probably be replaced at the next bind and would have to repeat the deleted check.

The question to the listener belongs inside the deleted branch, ahead of the Intent. Take an item bound with the URL "a.mp4" that is not deleted. At present a tap always leads to the viewer with "a.mp4" in medias. With the new lines and no listener set, the null test fails and the same Intent is built. With a listener that returns false, it receives "a.mp4" first and the viewer follows. With one that returns true, the method returns before any Intent exists. If deleted is true, the outer condition fails now and will fail then, so the listener stays silent and the host need not check for deletion again.

The string is handed on untouched. NewHomeView calls bindMedia with two empty strings in one place, so a host may well be given an empty URL. I leave that to the listener instead of filtering it, because the viewer path does not filter it in openMedia either, and the interface comment should say so. The listener sits in a field of the view, so it outlives a rebind, which suits recycled rows: the URL argument tells the host which media was tapped. Passing null brings back the plain behaviour. The comment on openMedia also has to change, as it currently promises that only deletion keeps the viewer from opening.

A test should pin down four cases: no listener, a listener returning false, one returning true, and one set on a deleted item. It should check whether an activity is started and which URL the listener receives. It still has to be checked that every tap target on the media goes through openMedia; I expect so, since the method takes just the URL, and then the cover and the player probably behave alike without further work.

@@ -81,12 +81,16 @@
 
 
     /**
-     * Starts MediaDisplayActivity with a one-element list holding the given URL and current item
-     * 0, so the viewer opens on that single media. Does nothing while the bound item is marked
-     * deleted.
+     * Handles a tap on the media. Does nothing while the bound item is marked deleted. Otherwise
+     * the media click listener, if one is set, is asked first. Unless it takes the tap, this
+     * starts MediaDisplayActivity with a one-element list holding the given URL and current item
+     * 0, so the viewer opens on that single media.
      */
     private void openMedia(final String position) {
         if (!deleted) {
+            if (mediaClickListener != null && mediaClickListener.onMediaClick(position))
+                return;
+
             Intent intent = new Intent(context, MediaDisplayActivity.class);
             intent.putExtra("currentItem", 0);
             intent.putExtra("medias", new ArrayList<String>() {
@@ -380,4 +384,26 @@
     public interface OnDeleteListener {
         void onDelete();
     }
+
+    private OnMediaClickListener mediaClickListener;
+
+    /**
+     * Sets the listener that is asked on a tap before the full-screen viewer opens. It stays set
+     * when the view is rebound; null restores the plain behaviour.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mediaClickListener = listener;
+    }
+
+    /**
+     * Lets the host handle a tap on the media itself. Not invoked while the bound item is marked
+     * deleted.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * @param url the URL the viewer would open, passed on as it was bound, so it may be empty
+         * @return true if the tap is handled and the viewer must stay closed, false to open it
+         */
+        boolean onMediaClick(String url);
+    }
 }
